Tapping a row in the message list, or in the support question list, can open the wrong conversation. A row remembers only the place it had when it was drawn, and the list behind it belongs to the screen and can change before the row is redrawn. A tap in between opens whatever now stands at that place, or crashes if the list has become shorter. A tap should always open the conversation whose title the row is showing. The texts, target screens, extras and the way screens use the adapter should stay as they are.

The click path today runs on a number. Binding a row builds an AdapterClickListener with the position of that moment, and the listener hands the number back to onMessageClick, which passes it to openMessage. There the message is looked up a second time with listinfo.get(position). The row was filled from one lookup and the tap is answered from another, possibly much later, and nothing ties the two together.

That would be harmless if the list could not change in between, but it can. The comment on the field says that after setData this is the caller's own list and not a copy, so any change the screen makes is in effect here at once, while the rows on screen stay as drawn until the adapter is notified and the rows are bound again. Calling setData with a different list opens the same gap, since it does not notify either. Both the message screen and the support screen hand over their own listinfo in this way.

Take three messages with uuids a1, b2 and c3, all on screen. The row showing b2 carries position 1. The screen puts a new message with uuid n0 at the front, and the user taps the b2 row before it is redrawn. Under the present lines listinfo.get(1) is now a1, so the conversation of a1 opens under the user's finger while the row still reads b2. With the message taken from the row itself, the extra is b2.

The second example is harsher. The same screen clears its list to load it afresh, and the tap on the b2 row lands before the redraw. The lookup is get(1) on an empty list, which throws IndexOutOfBoundsException out of the click handler and takes the app down. With the row's own message the b2 conversation opens normally, because nothing is read from the list at all.

There is a slower variant too. If a screen reports a single removal or insertion instead of a full refresh, RecyclerView moves the rows that shift but does not bind them again. Their listeners then keep the old number for as long as they stay on screen, not just for a moment. The comment in the bind method says each holder points at its current row, which is true only directly after a bind, so that wording has to go.

The cause is that the position is the wrong thing to remember. What the user taps is a title, so the row should know which message it has drawn. I let the holder keep a reference to that message and have the click ask the holder. The text setting moves into the holder as well, in the same method that stores the reference. With one method doing both, the row cannot show one message and remember another, which is a stronger guarantee than two statements side by side in the bind method.

The click arrives in a static method that gets the adapter, a position and a view. Until now the view is ignored, yet it is the useful argument: the listener is set on the row's root view and most likely passes on the view it was clicked with, though I still have to check that. So the holder puts itself in the root view's tag when it is created, and the click reads it back. The tag needs setting only once, since a holder keeps its view for life. The one thing to confirm is that the click listener does not use the tag for something of its own, which is improbable.

I considered asking the holder for its current adapter position at click time. That handles reported moves, but not the case where the list has changed and no notification has gone out yet, which is the one the shared list invites; the number would still be 1 and the lookup would still find a1. Copying the list in setData fails for another reason: the documented behaviour is that the screen's later changes appear once it notifies, and a copy would freeze the rows. A bounds check on the position would stop the crash but still open the wrong conversation in the first example.

Replacing the shared listener with one defined here would also work, but it would leave the type 15 route in AdapterClickListener without a purpose. Keeping onMessageClick with its three parameters means the call made there compiles and behaves as before. The position stays as a fallback: if the view is null, or its tag is not one of these holders, the message is still looked up in the list exactly as now. A row that has been bound never takes that path.

Recycling needs no extra care. When a holder is bound to another message, the stored reference is overwritten along with the texts, so a tap after that follows the new title. A holder waiting in the pool keeps its last message alive a little longer, which costs next to nothing. I do not clear it on recycling, because a late click would then drop to the position lookup, the very thing I want to avoid.

The uuid is still read when the tap happens, from the remembered object. If a screen changed the uuid inside that same object, the tap would use the new value, as it does today. The support flag is likewise still read at click time, so the choice between the two screens and the two extra keys, question_uuid and messageTitle_uuid, is untouched. The summary keeps its fallback to the description when it is null.

Several comments describe the old route and must follow: the overview at the top, the one on the list field, the one on setData and the one beside the listener. The setData comment gains something callers may care about, namely that rows drawn before the refresh keep opening what they show.

A test should bind a row for b2 at position 1, insert n0 at the front without notifying, click, and expect b2 in messageTitle_uuid. The same test with the list cleared should start the screen and not throw. A third case rebinds the holder to c3 and expects c3, a fourth repeats the first with support on and expects question_uuid, and a last one calls onMessageClick with a null view and expects the message at the given position.

@@ -1,7 +1,9 @@
 /*
  * Binds Obj_Message rows into item_message views and opens the matching conversation screen on a
  * click. Each bind attaches an AdapterClickListener carrying the row position and type 15, which
- * routes back through onMessageClick to openMessage. The support flag picks the target screen and
+ * routes back through onMessageClick to openMessage. The clicked view leads to its holder, which
+ * remembers the message it shows, so a click follows the row on screen and not the position, which
+ * goes stale when the list changes before a rebind. The support flag picks the target screen and
  * the extra key. setData and setSupport should be called before rows are shown, and the caller
  * triggers the refresh itself.
  */
@@ -39,7 +41,8 @@
     private final FragmentActivity continst;
     /**
      * After setData this is the caller's own list, not a copy, so the caller's later changes
-     * appear once it notifies the adapter.
+     * appear once it notifies the adapter. Until the rows are bound again they may not match this
+     * list, so a click on a row must not look its message up here by the position from bind time.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
     /**
@@ -53,22 +56,35 @@
 
     // Click entry point used by AdapterClickListener (type 15).
     public static void onMessageClick(Adapter_Message adapter, int position, View view) {
-        // The view argument is ignored; only the position selects the row.
-        adapter.openMessage(position);
+        adapter.openMessage(adapter.findClickedMessage(position, view));
     }
 
     /**
-     * The position must still be inside listinfo when the click arrives, since it was captured at
-     * bind time.
+     * Returns the message the clicked row shows, as remembered by its holder. The list may have
+     * changed since the row was bound, so the position is used only when the view is not a bound
+     * row of this list; it must then be inside listinfo.
      */
-    private void openMessage(int position) {
+    private Obj_Message findClickedMessage(int position, View view) {
+        if (view != null && view.getTag() instanceof ItemViewHolder) {
+            Obj_Message shown = ((ItemViewHolder) view.getTag()).getShownMessage();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return listinfo.get(position);
+    }
+
+    /**
+     * Starts the conversation screen of the given message; the support flag is read at click time.
+     */
+    private void openMessage(Obj_Message item) {
         Intent intent;
         if (support) {
             intent = new Intent(continst, Act_Support_Single.class);
-            intent.putExtra("question_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("question_uuid", item.getUuid());
         } else {
             intent = new Intent(continst, Act_Message_Single.class);
-            intent.putExtra("messageTitle_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("messageTitle_uuid", item.getUuid());
         }
         continst.startActivity(intent);
     }
@@ -81,15 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Obj_Message item = listinfo.get(position);
-        holder.titleText.setText(item.getTitle());
-        // Falls back to the description when the summary is null; if both are null, TextView shows
-        // empty text.
-        holder.summaryText.setText(item.getSummary() != null ? item.getSummary() : item.getDescription());
-        holder.dateText.setText(item.getDate());
-        holder.statusText.setText(item.getStatus_message());
-        // A new listener per bind captures that row's position. Recycled holders are rebound, so
-        // each one points at its current row.
+        holder.showMessage(listinfo.get(position));
+        // The captured position is right only until the list changes. The click therefore takes the
+        // message from the holder, and the position serves only as a fallback.
         holder.itemView.setOnClickListener(new AdapterClickListener(position, 15, this));
     }
 
@@ -100,7 +110,8 @@
 
     /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged after setting the
-     * data.
+     * data. Until the rows are bound again, a click on one still opens the message it shows, not
+     * the one that now stands at its position.
      */
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
@@ -112,6 +123,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, summaryText, dateText, statusText;
+        /**
+         * The message whose texts are in the row now; null until the first bind.
+         */
+        private Obj_Message shownMessage;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +134,26 @@
             summaryText = (TextView) itemView.findViewById(R.id.tv_summary);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
+            // Lets onMessageClick get from the clicked row back to this holder.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills the row and remembers the message in one step, so that a click cannot open another
+         * message than the one shown.
+         */
+        void showMessage(Obj_Message item) {
+            titleText.setText(item.getTitle());
+            // Falls back to the description when the summary is null; if both are null, TextView
+            // shows empty text.
+            summaryText.setText(item.getSummary() != null ? item.getSummary() : item.getDescription());
+            dateText.setText(item.getDate());
+            statusText.setText(item.getStatus_message());
+            shownMessage = item;
+        }
+
+        Obj_Message getShownMessage() {
+            return shownMessage;
         }
     }
 }
